The WebView touch handling keeps its state across gestures. The rapid-fire move count carries over from one touch to the next, so a new touch can fire after only a few moves. A cancelled gesture also leaves the touch marked as held. Each touch should start from clean state.

In the WebView's touch listener, the ACTION_DOWN case sets touchDown only when it is false. The ACTION_MOVE case counts moves in moveCount and fires an up and down pair once rapidCount moves have passed. The ACTION_UP case clears either dispatchedUp or touchDown. moveCount is reset only right after a rapid-fire pair, so a lift part-way through a count keeps it. With rapidCount 10, a touch of 7 moves followed by a lift leaves moveCount at 7. The next touch then fires on its 4th move instead of its 11th. The switch also has no case for ACTION_CANCEL. When the system cancels a gesture, no up arrives and touchDown stays true. With onTouchMove on, the next real down then fails the touchDown == false test and gets no move, up and down injection. That state never heals, because only an up clears it.

I reset moveCount where the listener already recognises a fresh touch, inside the touchDown == false branch of ACTION_DOWN. I do not reset it in ACTION_UP, because the injected up during rapid fire also passes through that branch, and I want a single gesture boundary. For cancels, I add an ACTION_CANCEL case that clears touchDown, dispatchedUp and moveCount. A cancelled gesture owes the WebView nothing, so all three flags should go back to rest.

The re-entrant paths still behave the same. During rapid fire, the injected up clears touchDown. The injected down then takes the fresh-touch branch and sets moveCount to 0, which the MOVE case sets to 0 right afterwards anyway. During onTouchMove injection, the injected down is still ignored because touchDown stays set, so the count is not touched mid-gesture. Real moves that follow a down still raise moveCount one at a time, so a count taken after a down and some moves is the same as today. The field comment on moveCount needs to say that the count now also restarts with each fresh touch.

A test should send a down, some moves below rapidCount, and an up. It should then send a new down and check that moveCount is 0. A second test should send a down and a cancel, then check that touchDown is false. It should also check that a following down with onTouchMove on injects again.

@@ -111,7 +111,8 @@
 	public boolean touchDown = false;
 	public boolean dispatchedUp = false;
 	/**
-	 * Counts move events since the last rapid-fire up and down pair.
+	 * Counts move events since the current touch began or since the last rapid-fire up and down
+	 * pair, whichever came later.
 	 */
 	public int moveCount = 0;
 	public int leftPointer = -1;
@@ -376,6 +377,9 @@
 				case MotionEvent.ACTION_DOWN:
 					if (touchDown == false) {
 						touchDown = true;
+						// A fresh touch starts its own rapid-fire count, so moves left over from
+						// an earlier touch do not make it fire early.
+						moveCount = 0;
 						if (onTouchMove && event.getY() < (screenHeight / 6) * 5) {
 							event.setAction(MotionEvent.ACTION_MOVE);
 							webview.dispatchTouchEvent(event);
@@ -410,6 +414,13 @@
 					} else {
 						touchDown = false;
 					}
+					break;
+				// A cancelled gesture ends without an up, so the touch state is cleared here;
+				// otherwise touchDown would stay set and the next fresh touch would be ignored.
+				case MotionEvent.ACTION_CANCEL:
+					touchDown = false;
+					dispatchedUp = false;
+					moveCount = 0;
 					break;
 				}
 				return false;
